The unassigned driving inspection screen loads its data only once, when it is created. If the officer or driver leaves the screen and comes back, it still shows the segments and ELD summary from when it first opened. Meanwhile segments may have been claimed, or new driving and ELD events recorded. Calling the existing load routine a second time is also unsafe, because it appends the same segments to the list again.

When the screen returns to the foreground it should show the day's current data, with no duplicate rows, and the list should stay where the officer left it.

Right now all loading happens in `onCreate`. It builds the adapters and calls `loadEvents`, which fills `unclaimedEvents` and `eventRecords` and pushes the day's ELD events into `summaryAdapter`. Then it hands the segments to `eventAdapter` through a single inline `updateRows` call. After that nothing touches the data again for the life of the activity. `onStart` and `onStop` only switch the daily log prompts off and on.

This screen is used during a roadside inspection, and leaving it and coming back is normal. The device may be handed between officer and driver, another screen may be opened, or the app may be sent to the background. While the screen is stopped, the unassigned event manager can change. A segment may be claimed, a new segment may start because the vehicle moved, and new ELD events may reach the event store. On return the screen still shows what it built in `onCreate`, so the officer can be looking at stale data.

Simply calling `loadEvents` again is not enough. Its own comment says it appends the day's segments to `unclaimedEvents`, and the loop does exactly that with `add`. Nothing empties the list first. `eventRecords` is reassigned from `getActiveDayEvents` and `summaryAdapter.updateRows` replaces the summary rows, but the segment list only grows. `loadEvents` is also public, so any second call doubles every kept segment. The event adapter would not see the result anyway, because the `updateRows` call that feeds it sits inline in `onCreate`.

Here is an example. Take a day with three segments from `getAllSegments`: two that `canExtend` accepts, and one on-duty segment that cannot be extended. The first load keeps the two extendable ones, so `unclaimedEvents` holds 2. A second call to `loadEvents` today leaves it holding 4, the same two twice. If the driver claimed one of the two while the screen was hidden, nothing reloads on return, and the event adapter keeps showing both. With the change, the second load first clears the list and then holds whatever the manager reports now. That is 1 in the claimed case and 2 otherwise. The event adapter receives the same list.

The first step is to make `loadEvents` repeatable. It should clear `unclaimedEvents` before the loop, so that both lists are replaced rather than one appended and one replaced. I rewrite its leading comment to say this. I also update the comment above the field, since the old wording about appending would now be false. Clearing the existing `ArrayList` instead of assigning a new one means the list object created in `onCreate` stays the same object. That is probably the safest choice if the adapter holds on to the list it was given.

The second step is to move the inline `updateRows` call on `eventAdapter` into a small private method. `onCreate` and the reload can then share it. The arguments stay exactly as they are: the segments, the event records, four empty lists and `false`. So `onCreate` behaves the same, with the same order of `loadEvents`, then the event adapter, then the header.

Third, I add a public reload method that runs `loadEvents` and then that private method. I make it public alongside `loadEvents`, `canClaim` and `isLocationHidden`, so whatever may later want a fresh view of the day can ask for one. Everything it needs already exists. The managers are fields fetched in the constructor. The adapters and `headerView` exist once `onCreate` has finished.

The trigger is `onRestart`, not `onStart`. `onStart` also runs straight after `onCreate`, which would load everything twice on every open. It also already carries the prompt switching, which I want to leave as it is. `onRestart` runs only when a stopped activity is coming back, which is exactly the case where the data can be stale. It runs before `onStart`, so the rows are fresh before the screen is visible again. The prompt manager is still disabled in `onStart` as today.

Keeping the officer's place matters. If the list jumped back to the top every time the screen returned, that would be a regression in daily use. I don't know how `updateRows` and `CombinedListAdapter` notify the list. If they invalidate rather than just signal a change, the `ListView` probably loses its scroll position. So the reload saves `eventList.onSaveInstanceState()` before loading and restores it afterwards with `onRestoreInstanceState`. This uses the platform's own `Parcelable` state, which needs one import. When rows have disappeared, the `ListView` clamps the restored position itself.

`eventList` is assigned only at the end of `onCreate`. The reload therefore skips saving and restoring when the list is not there yet. From `onRestart` it always is there, but the method is public and should not fail if called early.

There is one behavioural detail to note. `loadEvents` ends with `concatAdapter.setActiveView(headerView, true)`. In `onCreate` that runs before `headerView` is created, so the first call passes `null`. On a reload the header exists, so the call now refers to the real header view. Marking it active is probably what the line always meant. I leave the line alone rather than reorder `onCreate`, because reordering would change first-open behaviour, and the task does not ask for that.

The alternative would be to rebuild the adapters from scratch on return, making new instances and setting a new combined adapter on the list. `CombinedListAdapter` is only used here through `addAdapter`, `addView` and `setActiveView`. Rebuilding would also throw away the list's own state and duplicate the wiring in `onCreate`. Reusing the existing adapters through `updateRows` keeps one path for filling them.

Some edge cases need thought. If the intent carried no log day, `logDay` is -1 and the reload asks the managers about day -1 exactly as `onCreate` already does, so nothing new can go wrong there. If the daily log disappears while the screen is hidden, `loadEvents` already falls back to the person's HOS home timezone for `tz`. The summary is replaced on every load, so it cannot double.

A test should pin down three things. Calling `loadEvents` twice with an unchanged manager leaves `unclaimedEvents` at the size of one load. After the manager stops reporting a segment and the activity goes through stop and restart, the event adapter receives the smaller list. A fresh creation still calls `updateRows` on the event adapter once, with the final flag `false`, and on the summary adapter once, with `true`. Separately, it is worth checking that the scroll position survives a restart when the row count is unchanged.

@@ -9,6 +9,7 @@
 package com.lorrorel.ttb.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,7 +53,8 @@
      */
     private final UnassignedEventManager dataStore;
     private final DvirManager logStore;
-    // Unassigned driving events and event records
+    // Unassigned driving events and event records; both are rebuilt on every load, so loading
+    // again after the screen returns does not repeat segments
     private List<LogEvent> unclaimedEvents;
     private List<EventRecord> eventRecords;
     // Adapter for the unassigned driving events
@@ -103,9 +105,7 @@
         loadEvents();
 
         // Populate the event adapter
-        eventAdapter.updateRows(unclaimedEvents, eventRecords,
-                Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), false);
+        populateEventAdapter();
 
         // Create header
         headerView = ButtonFactory.createHeader(this, R.string.ddmeList_title);
@@ -140,6 +140,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was hidden the driver may have claimed segments, or new driving and
+        // ELD events may have been recorded, so the lists are rebuilt before it shows again.
+        reloadEvents();
+    }
+
+    @Override
     public int getLogDay() {
         return logDay;
     }
@@ -162,10 +170,13 @@
     }
 
     public void loadEvents() {
-        // Appends the day's segments to unclaimedEvents: a segment is kept if it can be extended,
-        // otherwise only if it is off duty, so a non-extendable on-duty segment is left out.
-        // eventRecords, by contrast, is replaced.
+        // Replaces the contents of unclaimedEvents with the day's segments: a segment is kept if
+        // it can be extended, otherwise only if it is off duty, so a non-extendable on-duty
+        // segment is left out. eventRecords is replaced as well, so calling this again does not
+        // repeat anything.
         final int DAY = getLogDay();
+
+        unclaimedEvents.clear();
 
         List<LogEvent> pendingSegments = dataStore.getAllSegments(DAY);
         for (LogEvent s : pendingSegments) {
@@ -202,6 +213,28 @@
         concatAdapter.setActiveView(headerView, true);
     }
 
+    /**
+     * Reloads the day's unassigned segments, event records and ELD summary from the managers and
+     * hands them to the adapters, keeping the officer's place in the list.
+     */
+    public void reloadEvents() {
+        // The list is only attached at the end of onCreate; before that there is nothing to keep.
+        Parcelable listState = (eventList == null) ? null : eventList.onSaveInstanceState();
+
+        loadEvents();
+        populateEventAdapter();
+
+        if (listState != null) {
+            eventList.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void populateEventAdapter() {
+        eventAdapter.updateRows(unclaimedEvents, eventRecords,
+                Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), false);
+    }
+
     private void onEndInspectionClick(View v) {
         // Ending goes through the shared end-inspection prompt.
         DailyLogInspectInstructionActivity.EndInspectionPrompt.show(this);
